The plan creation tool gives the model conflicting guidance about the parent entry. Its argument text suggests null for top-level entries, but the schema accepts only a string there, so a model that follows the text sends an invalid call. Nothing says where a parent's ID comes from either. The guidance should agree with the schema and explain how to get a valid parent ID, so plan entries are created and nested reliably.

The plan_create schema declares parentPlanId with type "string" and nothing else, yet the description beside it ends with "(null for top-level entries)". A JSON null is not a string, so the text recommends a value that the schema rules out. The field is optional, so the correct way to ask for a top-level entry is simply to omit it, and the text never says so. The tool's own description has a related gap: it explains when to add an entry but says nothing about nesting or about where a parent's ID is to be found. A model left without that may ask the user for an ID or pass the parent's title instead.

Take a top-level goal. Following the present text literally, the model can send {"title": "Learn Rust", "parentPlanId": null}, which fails validation against the string type. Under the new text it is told to leave the field out, so the expected arguments are {"title": "Learn Rust"}, which the neighbouring comment already gives as a valid call. For a subtask, {"title": "Read about ownership", "parentPlanId": "Learn Rust"} passes the schema both before and after, because any string does. The difference is that the new description says to pass the ID and not the title, and the tool text says to take that ID from an earlier plan_create result or the system reminder.

The other way to remove the contradiction is to widen the type so that null becomes legal. I prefer to correct the wording. A union type changes the schema sent to every provider, and some of them probably handle type arrays differently. It would also leave two spellings for the same request, omission and null, when the optional field already covers the case. How the code that executes the call treats an explicit null still has to be checked, but steering the model towards omission does not depend on the answer.

An empty string is the awkward neighbour of null. It satisfies the string type, so the schema would not stop {"title": "Learn Rust", "parentPlanId": ""}, although it names no entry. I rule it out in the same sentence as null. I do not add a length constraint, since that would tighten the schema for what is a guidance problem. The text remains advice: a model can still ignore it, and an unknown ID still has to be dealt with when the call runs. The comment above the property also needs to explain why the description must not offer null, so that the wording does not drift back.

A test should pin down that parentPlanId keeps the type "string" and that its description tells the model to leave the field out for top-level entries. It should also check that the plan_create description names the sources of a parent ID and tells the model not to ask the user. The tool name, the argument names and the types all stay as they are, so a call that is valid today remains valid.

@@ -44,7 +44,9 @@
             name = "plan_create",
             description = "Adds a long-term plan entry for a goal that spans several user messages (e.g. learn a topic, migrate a project). " +
                 "The entry is saved with the conversation and survives new messages and compression. " +
-                "Do NOT use it for steps you can finish in this response.",
+                "Do NOT use it for steps you can finish in this response. " +
+                "To add a subtask, pass the ID of the existing parent entry as parentPlanId. " +
+                "Use the plan ID from an earlier plan_create result or the system reminder; never ask the user for a plan ID.",
             inputSchema = buildJsonObject {
                 // The top-level "type": "object" means the arguments form one JSON object keyed by
                 // the property names below.
@@ -55,11 +57,19 @@
                         put("description", "The plan entry title")
                     })
                     // parentPlanId is left out of "required", so a call without it makes a
-                    // top-level entry. The schema types it only as a string, so nesting works only
-                    // if the model passes an existing entry ID.
+                    // top-level entry. The schema types it only as a string, so the description
+                    // must not offer null: that value falls outside the schema. An empty string
+                    // passes the schema but names no entry, so the description rules it out too.
+                    // Nesting works only if the model passes an existing entry ID, which the schema
+                    // cannot check, so the text asks for the ID and not the title.
                     put("parentPlanId", buildJsonObject {
                         put("type", "string")
-                        put("description", "Optional: ID of a parent plan entry if this should be a subtask (null for top-level entries)")
+                        put(
+                            "description",
+                            "Optional: ID of the existing plan entry that this entry is a subtask of. " +
+                                "Pass the ID, not the title. " +
+                                "For a top-level entry leave this field out; do not send null or an empty string."
+                        )
                     })
                 })
                 // Only title is required. For example, the arguments {"title": "Learn Rust"}
